The banner test on the main screen checks only one gesture: a leftward swipe must flip the banner. It never checks a rightward swipe, and it never checks that a plain touch leaves the banner alone. A banner that flips only one way, or that flips on every touch release, would still pass. Please extend the banner test so a swipe in either direction must flip it and a touch without movement must not. The touch handling is the part users notice most, and the test should catch a regression in any of these three behaviours.

Today the banner test builds its only gesture from three calls to touch. There is a DOWN at x 250, a MOVE at x 150 and an UP at x 50, at 0, 10 and 20 ms. Each event is made with MotionEvent.obtain using a downTime of 0 and a y of 20. After that the test asserts that the displayed child has changed, then moves on to the five-second automatic flip and the check that flips stop after destroy. So the touch handling is pinned in one direction only.

This leaves two holes. A banner whose fling handling reacts only to leftward movement passes. So does a banner that decides between showNext and showPrevious from the sign of the movement but flips on every UP, even when the finger never moved. The second is a common shape for hand-written touch handling on a flipper: compare the down x with the up x and flip one way or the other. It is exactly the case a test should exclude, because a tap on an ad would then slide the picture away.

I want three gestures in a row on the same banner. First the existing leftward swipe, which must change the displayed child. Then the same swipe mirrored, from x 50 to x 250, which must also flip. Then a touch that goes down and up at x 150 without moving, which must leave the picture where it is. The banner has two children, as the test already asserts, so any flip from the second picture lands back on the first. The rightward check can therefore be an exact assertEquals against the child recorded before the first swipe. It does not depend on whether the banner maps rightward to showPrevious or to showNext. Take a start where child 0 is shown. At present the test only sees it go to 1. Under the new lines it must go to 1, back to 0 after the rightward swipe, and stay at 0 after the tap.

Spelling out three gestures as nine touch calls would bury the intent. Each gesture also needs its own downTime. With everything at downTime 0, a second DOWN at time 0 would look to a GestureDetector like the first gesture starting again, and velocities would come from overlapping times. So I give touch a downTime parameter and build a swipe helper on it. The helper sends DOWN at the start x and time down, MOVE halfway across 10 ms later, and UP at the end x 20 ms after the DOWN. The leftward swipe keeps its present events: 250, 150 and 50 at 0, 10 and 20 ms with downTime 0. The rightward swipe starts at 100 ms and the tap at 200 ms, so the three gestures never share a time. For the tap the halfway MOVE sits on x 150 too, so there is no movement and no velocity at all.

I keep touch rather than folding it into swipe. It is still the single place that builds a MotionEvent. Its comment currently says every event uses downTime 0 and that the three fixed times form one gesture, and that stops being true, so both comments are rewritten. The test name promises a fling and the five-second flip; it should also say both directions and not on a tap. The file's header says clicks go through settle(). Swipes do not settle, since a ViewFlipper flip happens at once in the dispatch, so the header should say so.

The automatic-flip part follows unchanged. It re-reads the displayed child before waiting, so it does not matter that the swipes end on the first picture. The gestures take no real time, so no five-second flip can slip in between them. Messages posted to the handler also only run when the looper is idled, and the gesture section never idles it.

One edge to think about is the tap. If the banner treats a tap as a click on the ad, it may start another activity. That does not affect the displayed child, and nothing the test asserts after the tap concerns another activity, so the behaviour is allowed either way. The banner must simply not treat the tap as a fling.

What the strengthened test pins down is this: the displayed child changes on the leftward swipe, returns to its starting value on the rightward swipe, and holds after the motionless touch. Nothing else in the test is loosened. The image widths, the timed flip and the check that no 998 message is queued after destroy all keep their present assertions.

@@ -3,7 +3,8 @@
  * tabs open, checking the values the backend computes. openMain stores the login, builds and
  * resumes the activity and settles the first fetches, so every test starts on the score tab.
  * Clicks go through settle() or settleWithListInStep, so queued background tasks and main-looper
- * messages have run before the asserts.
+ * messages have run before the asserts. Swipes on the banner are sent straight to the view and
+ * checked at once, with no settling.
  */
 package com.fenmevio;
 
@@ -64,15 +65,24 @@
 	}
 
 	/**
-	 * Every event uses downTime 0 and a fixed y of 20, so DOWN, MOVE and UP at 0, 10 and 20 ms
-	 * form one gesture.
+	 * Sends one gesture at a fixed y of 20: a DOWN at fromX at time down, a MOVE halfway across
+	 * 10 ms later and an UP at toX 20 ms after the DOWN. Gestures given later downs stay apart.
 	 */
-	private void touch(View view, int action, long time, float x) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20, 0));
-	}
-
-	@Test
-	public void bannerShowsEachImageAndFlipsOnAFlingAndEveryFiveSeconds() throws Exception {
+	private void swipe(View view, long down, float fromX, float toX) {
+		touch(view, MotionEvent.ACTION_DOWN, down, down, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, down, down + 10, (fromX + toX) / 2);
+		touch(view, MotionEvent.ACTION_UP, down, down + 20, toX);
+	}
+
+	/**
+	 * One event, at a fixed y of 20, of the gesture whose DOWN came at downTime down.
+	 */
+	private void touch(View view, int action, long down, long time, float x) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, 20, 0));
+	}
+
+	@Test
+	public void bannerShowsEachImageFlipsOnAFlingEitherWayNotOnATapAndEveryFiveSeconds() throws Exception {
 		ViewFlipper banner = (ViewFlipper) main.findViewById(R.id.vf_banner);
 		assertEquals(2, banner.getChildCount());
 		for (int i = 0; i < 2; i++) {
@@ -82,10 +92,16 @@
 		int shown = banner.getDisplayedChild();
 		// A leftward swipe from x 250 to x 50 within 20 ms, which the banner must take as a fling
 		// and flip.
-		touch(banner, MotionEvent.ACTION_DOWN, 0, 250);
-		touch(banner, MotionEvent.ACTION_MOVE, 10, 150);
-		touch(banner, MotionEvent.ACTION_UP, 20, 50);
+		swipe(banner, 0, 250, 50);
 		assertNotEquals(shown, banner.getDisplayedChild());
+		// The same swipe rightward must flip as well; with two images any flip brings back the
+		// one shown first.
+		swipe(banner, 100, 50, 250);
+		assertEquals(shown, banner.getDisplayedChild());
+		// A touch that goes down and up at x 150 without moving is no fling and must leave the
+		// image in place.
+		swipe(banner, 200, 150, 150);
+		assertEquals(shown, banner.getDisplayedChild());
 
 		shown = banner.getDisplayedChild();
 		// The automatic flip runs on real time, so the loop sleeps and idles the looper for up to
